Tapping the action on a push snackbar and opening the same push from outside should lead to the same place, but they don't for visits. Opened from outside, a visits push shows the visits dialog; tapped in the snackbar, it only clears the back stack and the user loses their screen. Make the snackbar action open the visits dialog too. A snackbar for a push type that leads nowhere should show its text without an action. If the push cannot be built, a tap should leave the user where they are. All other destinations, request codes and back stack behaviour must stay unchanged.

The routing decision for a push is made twice at the moment. performOpenAction has a `when` over the PushFactory predicates, and snackAction has a second `when` over nearly the same predicates. They agree on messages, dialogs, entries, bonuses and deals, but only performOpenAction has a branch for isVisits. That one missing branch is the visible fault, and the duplicated decision is its cause.

The effect on a user is worse than a button that does nothing. snackAction calls context.clearBackStack() before it classifies the type, so the back stack is gone by the time the `when` finds no match. Someone in the middle of a screen taps the action, loses that screen and gets nothing in return. The comment in snackAction even describes this result for visits, so it is known behaviour, but I see no reason to want it.

The same happens for any other type that gets a snackbar and matches no branch. Whether isNeedSnack accepts such types today still has to be checked in PushFactory. showSnackBar sets the action without asking whether the type leads anywhere, so nothing at this point prevents it. An action that cannot go anywhere should not be offered, while the message itself is still worth showing.

The smallest fix would be to copy the isVisits branch into snackAction. That cures the one symptom and leaves two lists that have to be kept in step by hand, which is how they drifted apart. It also doesn't help showSnackBar, which needs to know before any tap whether a destination exists. I want one function that answers where a type leads, and both ways in should use it.

So I split the work in two. findTarget takes the type and returns a Target or null, and openTarget takes the params and carries the navigation out. performOpenAction keeps its null check on params and delegates the rest. The snackbar action calls openTarget as well, so snackAction is no longer needed as a separate function.

The two paths differ in their request codes, and I must not flatten that. performOpenAction passes the TO_ constants to fromPush, while the snackbar action passes the NAVIG_RC_OPEN_ constants from AppConstants. NavigationFragment selects its page from the TO_ values, and the AppConstants codes are probably handled somewhere else. Target.Screen therefore carries both an openCode and a snackCode, and openTarget picks one by its fromSnack argument. The public constants keep their names and values.

Visits has no request code at all, because it goes through callVisitsDialog() and ignores the push arguments. That is why Target is a small sealed class and not an enum with two numbers: an enum would need null or dummy codes for the visits entry. With Screen and Visits as separate cases, the `when` in openTarget reads codes only where they exist.

The order of the predicates matters if a type can satisfy more than one of them. Both present lists ask for message or dialog first, then entry, then bonus, then deal, and performOpenAction asks for visits last. findTarget keeps exactly that order. Message and bonus lead to the same screen codes, and it is tempting to join them in one branch, but that would move the bonus check ahead of the entry check, so I leave them apart.

Take a push whose type satisfies only isVisits and which the factory can build. Opened from outside, it reaches callVisitsDialog() both today and afterwards. Tapped in the snackbar, it runs clearBackStack() today, falls through all four branches and ends there. With openTarget, findTarget returns Target.Visits, the back stack is cleared and callVisitsDialog() follows. I keep the clearing for visits because the snackbar action already does it for every type, and the dialog then opens from the root like the other targets.

A push whose type satisfies only isDeal shows that nothing else shifts. Opened from outside, it calls fromPush with TO_DEALS, which is 8402, and the push arguments. Tapped in the snackbar, it clears the back stack and calls fromPush with AppConstants.NAVIG_RC_OPEN_DISCOUNT and the same arguments. Under the new code the target is a Screen holding those two codes. The first path still passes 8402 with no clearing, and the second still passes NAVIG_RC_OPEN_DISCOUNT after clearing.

There is also the case where createPush returns null. performOpenAction guards against it, but snackAction reads push.arguments with no check after it has already cleared the back stack, so a null there probably ends in an exception. In openTarget the type, the push and the target are all settled before clearBackStack() is called, and any null returns early. The user then stays on the current screen. The action is still offered in that case, since showSnackBar asks only about the type; building a push just to decide on the button seems too much for something that should be rare.

For the snackbar itself, showSnackBar has to know the type. postPush has already checked it for null in the condition around the call, so I pass it along instead of reading it from the params again. Inside the `with` block, setAction then depends on findTarget returning a target, and show() runs either way. A few comments also have to follow: the header should mention the shared mapping, the KDoc of performOpenAction should speak of a target instead of a branch, and the KDoc on the companion should say which function hands the codes over.

Tests should pin down the pairing of type and destination for both ways in. For each of the message, dialog, entry, bonus and deal kinds, I would check the code passed to fromPush from performOpenAction and from a tap, and that only the tap clears the back stack first. For visits, both ways must reach callVisitsDialog(), and neither may call fromPush. A type that isNeedSnack accepts but that has no target should produce a snackbar with its message and no action. Finally, a tap on a push that the factory cannot build must leave clearBackStack() uncalled.

@@ -4,7 +4,8 @@
  * jump action, and forwards the built Push to the activity as an activity result.
  * performOpenAction handles a push opened from outside and turns its type into a navigation
  * request through fromPush. Both build Push objects with one shared PushFactory and classify the
- * "t" type string with its static predicates.
+ * "t" type string with its static predicates. The snackbar action and performOpenAction share
+ * one mapping from type to target.
  */
 package ru.garnetix.firebase
 
@@ -24,30 +25,11 @@
 
     /**
      * Null params, a missing "t" type or a type the factory cannot build stop here with no
-     * navigation; a type that matches no branch is ignored.
+     * navigation; a type that has no target is ignored.
      */
     fun performOpenAction(params: JSON?) {
         if (params == null) return
-        val type = params.getString("t") ?: return
-        val push = factory.createPush(params) ?: return
-        when {
-            PushFactory.isMessage(type) || PushFactory.isDialog(type) -> {
-                context.fromPush(TO_MORE, push.arguments)
-            }
-            PushFactory.isEntry(type) -> {
-                context.fromPush(TO_ENTRIES, push.arguments)
-            }
-            PushFactory.isBonus(type) -> {
-                context.fromPush(TO_MORE, push.arguments)
-            }
-            PushFactory.isDeal(type) -> {
-                context.fromPush(TO_DEALS, push.arguments) //пушь с акцией
-            }
-            // Visits pushes open the visits dialog directly and do not use the push arguments.
-            PushFactory.isVisits(type) -> {
-                context.callVisitsDialog()
-            }
-        }
+        openTarget(params, fromSnack = false)
     }
 
     fun postPush(params: JSON, message: String?) {
@@ -63,7 +45,7 @@
         // The badge refresh above runs even when the type is null, before the early return below;
         // the snackbar also needs a message and a type accepted by isNeedSnack.
         if (message != null && type != null && PushFactory.isNeedSnack(type)) {
-            showSnackBar(params, message)
+            showSnackBar(params, type, message)
         }
 
         if (type == null) return
@@ -73,43 +55,52 @@
         factory.createPush(params)?.send(context) //Пригнали намерение в наш активити, шлем дальше
     }
 
-    private fun showSnackBar(params: JSON, message: String?) {
+    private fun showSnackBar(params: JSON, type: String, message: String?) {
         if (message == null) return
 
         with(Snackbar.make(context.findViewById(R.id.root_view), message, Snackbar.LENGTH_LONG)) {
-            setAction(R.string.go_to_entry) { snackAction(params) }
+            // A type that leads nowhere gets the text only.
+            if (findTarget(type) != null) {
+                setAction(R.string.go_to_entry) { openTarget(params, fromSnack = true) }
+            }
             show()
         }
     }
 
-    private fun snackAction(params: JSON) {
+    private fun openTarget(params: JSON, fromSnack: Boolean) {
         val type = params.getString("t") ?: return
-        val push = factory.createPush(params)
+        val push = factory.createPush(params) ?: return
+        val target = findTarget(type) ?: return
 
-        // The back stack is cleared before navigating, so the target screen opens from the root
-        // and not on top of the current one.
-        context.clearBackStack()
+        // For the snackbar action the back stack is cleared before navigating, so the target
+        // opens from the root and not on top of the current screen.
+        if (fromSnack) context.clearBackStack()
 
-        // Unlike performOpenAction, these branches use the AppConstants request codes and have no
-        // visits case, so the action on a visits snack only clears the back stack.
-        when {
-            PushFactory.isMessage(type) || PushFactory.isDialog(type) -> {
-                context.fromPush(AppConstants.NAVIG_RC_OPEN_MORE, push.arguments) //пронаправить на мессенджер
+        when (target) {
+            is Target.Screen -> {
+                val code = if (fromSnack) target.snackCode else target.openCode
+                context.fromPush(code, push.arguments)
             }
-            PushFactory.isEntry(type) -> {
-                context.fromPush(AppConstants.NAVIG_RC_OPEN_ENTRIES, push.arguments) //запись
-            }
-            PushFactory.isBonus(type) -> {
-                context.fromPush(AppConstants.NAVIG_RC_OPEN_MORE, push.arguments) //пронаправить на баланс бонусов
-            }
-            PushFactory.isDeal(type) -> {
-                context.fromPush(AppConstants.NAVIG_RC_OPEN_DISCOUNT, push.arguments) //перейти на список акций
-            }
+            // Visits pushes open the visits dialog directly and do not use the push arguments.
+            is Target.Visits -> context.callVisitsDialog()
         }
     }
 
     /**
-     * Request codes that performOpenAction hands to fromPush.
+     * The predicates are tried in order; null means that a push of this type opens nothing.
+     */
+    private fun findTarget(type: String): Target? = when {
+        PushFactory.isMessage(type) || PushFactory.isDialog(type) ->
+            Target.Screen(TO_MORE, AppConstants.NAVIG_RC_OPEN_MORE) //мессенджер
+        PushFactory.isEntry(type) -> Target.Screen(TO_ENTRIES, AppConstants.NAVIG_RC_OPEN_ENTRIES) //запись
+        PushFactory.isBonus(type) -> Target.Screen(TO_MORE, AppConstants.NAVIG_RC_OPEN_MORE) //баланс бонусов
+        PushFactory.isDeal(type) -> Target.Screen(TO_DEALS, AppConstants.NAVIG_RC_OPEN_DISCOUNT) //список акций
+        PushFactory.isVisits(type) -> Target.Visits
+        else -> null
+    }
+
+    /**
+     * Request codes that openTarget hands to fromPush for a push opened by performOpenAction.
      */
     companion object {
         const val TO_MORE = 2312
@@ -117,4 +108,12 @@
         const val TO_CATALOG = 9005
         const val TO_DEALS = 8402
     }
+
+    /**
+     * Where a push leads. A screen has one request code for each way of opening the push.
+     */
+    private sealed class Target {
+        class Screen(val openCode: Int, val snackCode: Int) : Target()
+        object Visits : Target()
+    }
 }
